Clearing the satellite search does not reliably bring the full list back. A query of only spaces is matched literally and usually empties the list. Restoring the full list also crashes when the caller supplied a List that is not an ArrayList. Blank or cleared searches should always show every satellite.

In performFiltering the query is used exactly as typed. The empty check is `charString.isEmpty()`, so a query like "  " counts as non-empty. It is then searched for as a substring of each lowercased name, and since names rarely contain two spaces, the list usually goes blank. A stray trailing space breaks ordinary searches the same way: "iss " does not match a satellite named "ISS", because "iss" does not contain "iss ". The location match passes the raw charSequence, so it carries the same whitespace problem.

The second fault is in publishResults. For an empty query, performFiltering returns the `satellites` field itself, which is whatever List the caller passed to the constructor. publishResults then casts `filterResults.values` to ArrayList. If the caller built its list with Arrays.asList, or used any other List implementation, clearing the search throws ClassCastException on the UI thread. The field `filteredSatellites` is declared as a raw List, so the narrower cast buys nothing.

I will trim the query once and use that trimmed text for the empty check, for the lowercased name match and for the location match. A blank query then restores the full list, just like an empty one. I keep the location match case-sensitive as it is today, because the only change I want is to stop whitespace from affecting it. In publishResults I cast to List instead of ArrayList. That matches the field's type and accepts the caller's own list. I prefer this to copying `satellites` into a new ArrayList on the empty path. A copy would break the aliasing the constructor documents, where changes the caller makes to the list stay visible after clearing the search.

Examples: with the current lines, a query of "  " gives zero rows, and clearing the search over an Arrays.asList list throws. With the new lines, "  " gives every satellite, and clearing the search over any List shows the whole list again. "iss " now matches "ISS". A test should build the adapter from Arrays.asList with three items, filter with "" and with "  ", and expect a count of 3 each time. It should also check that a query with surrounding spaces still finds a single named satellite.

@@ -58,20 +58,23 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // charSequence must be non-null, since toString is called on it.
-                String charString = charSequence.toString();
+                // charSequence must be non-null, since toString is called on it. Surrounding
+                // whitespace is ignored, so a query of only spaces counts as cleared.
+                String charString = charSequence.toString().trim();
+                String query = charString.toLowerCase();
                 // Built in a local list on the filter's worker thread; publishResults hands it to
                 // filteredSatellites on the UI thread, which reads that field.
                 List filteredList = new ArrayList<>();
                 if (charString.isEmpty()) {
-                    // An empty query restores the full list object itself, not a copy.
+                    // An empty query restores the full list object itself, not a copy, whatever
+                    // List implementation the caller passed in.
                     filteredList = satellites;
                 } else {
                     for (SatelliteItem row : (List<SatelliteItem>) satellites) {
                         // name match
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())
+                        if (row.getName().toLowerCase().contains(query)
                             // location match
-                                || row.getPosition().toString().contains(charSequence)) {
+                                || row.getPosition().toString().contains(charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -84,8 +87,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // The filtered list replaces the displayed list here, on the UI thread.
-                filteredSatellites = (ArrayList) filterResults.values;
+                // The filtered list replaces the displayed list here, on the UI thread. It is read
+                // as a plain List because an empty query hands back the caller's own list, which
+                // need not be an ArrayList.
+                filteredSatellites = (List) filterResults.values;
                 SatelliteCalculator calculator = new SatelliteCalculator();
                 // Passes the index of the row with the greatest elevation; recyclerView is only
                 // assigned in onAttachedToRecyclerView, so it is null before that runs.
